Several tests on the main screen stop short of what their names and comments claim, so they can pass while the behaviour they describe is broken. The failed-page case does not check that the last address stays. The phone-refusal case still runs with the street left empty from the case before it. The my-location check reads only the latitude. The map move to Tula does not check the city shown on screen. The reopened-screen check accepts a missing timer, and the nearby-cars wait can stop early. Each test should pin down its stated behaviour.

The file drives the whole main screen under Robolectric against a test server: it moves the map, waits for addresses and tariffs, places orders and advances them through their states. Most tests state in their names or comments exactly what they protect. Reading them against their checks, a handful check less than they announce, so a real regression could slip through. I want to close those gaps without loosening anything.

In the test about a point whose address cannot be read, the first half moves into the zone with no house near and then asserts that the title is still "Ленина, 10". The second half swaps Tools.MAPS_URL for a page that cannot load, moves to 55.7577, 37.6132, and then only waits for progressBar_send to become INVISIBLE. The test name says the last address is kept, but in the failed-page half nothing looks at the title. If the failure path wrote the empty text it receives into text_adres_title, the title would read "" and the test would still pass. I extend that wait so it also requires buttonSend to read "Далее", exactly as the first half does, and then assert that text_adres_title is still "Ленина, 10". The assertion stays inside the try, so the finally still restores MAPS_URL whatever happens.

The map-move test has a similar gap. After the move to Tula it waits for one tariff and asserts Tools.from_city is "Тула", under a comment saying that its city replaces Москва. At start the same test family reads "Москва" from text_adres_cyti on screen. The replacement is only checked in the static field, though, not in what the rider sees. I add an assertion that text_adres_cyti reads "Тула" too. It sits after the address and tariff waits, so the address answer has already arrived by then.

In the order-flow test, the wait for the search form ends once the map holds more than zero objects, and after the form-3 check the test asserts exactly 2. If the two free cars are drawn one after another, the wait can finish with one object and the assertion fails on a race, not on a bug. Waiting for the count to equal 2 makes the wait and the assertion agree. The assertion itself stays, and a wrong count still fails, only by timing out in the wait.

The end of that same test checks that reopening the screen replaces the polling timer. It asserts order_activity.timer != polling and then shows that the old timer refuses new work. If the reopened screen started no timer at all, timer would be null. The inequality would still hold and the old timer would still be cancelled, so the test would pass while nothing follows the order. The comment above says the screen made again follows the order on one timer. I assert the new timer is not null, which needs the assertNotNull static import. I also schedule a no-op on it and fail if it throws IllegalStateException. Then I advance the running order with admin and poll, the same pair the test already uses for each state, and expect form 5. That proves the new screen is the one following the order. The order in hand is the bonus order, and after the earlier waits it is probably in the search state. One advance should therefore bring the driver-coming form, as it did for the first order. That still has to be confirmed against the server's state machine when the test runs.

The refusal test sets Tools.from_street to "" to provoke "Ведите адрес!", then clears Tools.client_phone and expects registration. The street is never put back, so the phone case runs with both the street and the phone missing. That mixes two faults. A phone check that only fires when the street is also empty would pass. A legitimate reordering of the two checks would fail the test for the wrong reason. I keep the street value before clearing it and restore it before the phone case, so only the phone is missing. I also assert that Tools.id_order is still "" after the phone refusal, matching the first case's "no id is made". The expected registration screen and the fallback to form 1 stay as they are.

Since the test passes today with both fields empty, the app must check the phone before the street. Restoring the street therefore cannot move the click onto the toast path. The registration intent and form 1 remain the expected outcome, now earned by the phone check alone.

The my-location test places the device at 55.7577, 37.6132, taps myLoc, and asserts only the camera latitude. Take a camera that jumped to the new latitude but kept the start longitude 37.6156. Today it passes. With the longitude assertion at 1e-6 it fails, because 37.6156 is 0.0024 away from 37.6132. I read the target Point once and assert both coordinates. Point is already imported for the CameraPosition calls, so nothing new is needed there.

I considered asserting, in the tariff test, that the first tap opens no pager. The started helper's handling of the earlier splash intent is not clear from this file, so such a check could test the helper rather than the app. I leave that test alone. For the same reason I do not touch the cancelled-order tests, whose behaviour around the in-memory id is less certain than that of the saved id they already check.

No production code changes. Every existing assertion stays. The shared state these tests touch is either restored, like from_street and MAPS_URL, or set fresh by openMain, so later tests see what they see today. The only new import is assertNotNull.

What the sharpened tests pin down is the claim each one makes. A failed address page leaves the last address on screen. The city under the map follows a move. The cars are counted once all are drawn. A reopened screen owns a live timer that advances the running order. A missing phone alone sends the rider to registration without making an order. The my-location button centres the map on both of the rider's coordinates.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,8 @@
         // Tula has a single tariff, and its city replaces Москва.
         waitFor("Tula's one tariff", () -> order_activity.tarifs.size() == 1);
         assertEquals("Тула", Tools.from_city);
+        // The city shown under the map is replaced too, not only the saved one.
+        assertEquals("Тула", text(v, R.id.text_adres_cyti));
 
         // This point is in no zone. The result is form 0, the server's message and no tariffs.
         order_activity.MapView_.getMap().move(new CameraPosition(new Point(59.0, 30.0), 17, 0, 0));
@@ -125,8 +128,11 @@
             order_activity.MapView_.getMap().move(new CameraPosition(new Point(55.7577, 37.6132), 17, 0, 0));
             // The progress bar shows as soon as the map moves, before any answer.
             assertEquals(View.VISIBLE, v.findViewById(R.id.progressBar_send).getVisibility());
-            // A failed page still hands on an empty text, and that ends the wait.
-            waitFor("the wait to end", () -> v.findViewById(R.id.progressBar_send).getVisibility() == View.INVISIBLE);
+            // A failed page still hands on an empty text, and that ends the wait: the button
+            // comes back and the last address stays, as it does for a point with no house near.
+            waitFor("the wait to end", () -> v.findViewById(R.id.progressBar_send).getVisibility() == View.INVISIBLE
+                    && text(v, R.id.buttonSend).equals("Далее"));
+            assertEquals("Ленина, 10", text(v, R.id.text_adres_title));
         } finally {
             Tools.MAPS_URL = maps;
         }
@@ -186,7 +192,7 @@
         String id = Tools.id_order;
         // the app's timer takes its first look on its own thread: the two free cars show once it is answered
         waitFor("the search form and the cars near", () -> text(v, R.id.text_form3_two).equals("Идет поиск ближайшего автомобиля")
-                && !RequestTask.send_bool && order_activity.MapView_.getMap().getMapObjects().getObjects().size() > 0);
+                && !RequestTask.send_bool && order_activity.MapView_.getMap().getMapObjects().getObjects().size() == 2);
         assertEquals(3, Tools.form_set_curent);
         // In form 3 the two free cars near the start are drawn.
         assertEquals(2, order_activity.MapView_.getMap().getMapObjects().getObjects().size());
@@ -234,7 +240,9 @@
         // the screen made again while the order runs follows it on one timer
         Timer polling = order_activity.timer;
         openMain(PHONE, 55.7522, 37.6156);
-        // Opening main again must start a new timer and cancel the old one.
+        // Opening main again must start a new timer and cancel the old one. A screen that
+        // started none would pass the inequality too, so the new timer must exist.
+        assertNotNull(order_activity.timer);
         assertTrue(order_activity.timer != polling);
         try {
             // java.util.Timer throws IllegalStateException on schedule once it is cancelled, so
@@ -246,6 +254,19 @@
             fail("the first timer still polls");
         } catch (IllegalStateException cancelled) {
         }
+        // The new timer is live: it takes work where the old one throws.
+        try {
+            order_activity.timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            fail("the new timer was cancelled as well");
+        }
+        // And it is the one following the running order: its next state shows on the new screen.
+        admin("advance?order_id=" + Tools.id_order);
+        poll();
+        assertEquals(5, Tools.form_set_curent);
     }
 
     @Test
@@ -253,16 +274,21 @@
         MainActivity main = openMain(PHONE, 55.7522, 37.6156);
         orderForm("Ленина, 10", 55.7797, 37.6330);
         // With no street the order is refused with a toast and no id is made.
+        String street = Tools.from_street;
         Tools.from_street = "";
         order_activity.vv.findViewById(R.id.buttonSend_Driver).performClick();
         waitFor("the toast", () -> "Ведите адрес!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Tools.id_order);
 
-        // With no phone the order goes to registration and the form falls back to 1.
+        // The street is put back first, so only the missing phone is left to refuse the order.
+        Tools.from_street = street;
+        // With no phone the order goes to registration, the form falls back to 1 and still no
+        // id is made.
         Tools.client_phone = "";
         order_activity.vv.findViewById(R.id.buttonSend_Driver).performClick();
         assertEquals(UserRegister.class.getName(), started(main).getComponent().getClassName());
         assertEquals(1, Tools.form_set_curent);
+        assertEquals("", Tools.id_order);
     }
 
     @Test
@@ -327,7 +353,9 @@
         placeDevice(55.7577, 37.6132);
         order_activity.vv.findViewById(R.id.myLoc).performClick();
         // The camera moves before performClick returns. Only the address arrives later.
-        assertEquals(55.7577, order_activity.MapView_.getMap().getCameraPosition().getTarget().getLatitude(), 1e-6);
+        Point target = order_activity.MapView_.getMap().getCameraPosition().getTarget();
+        assertEquals(55.7577, target.getLatitude(), 1e-6);
+        assertEquals(37.6132, target.getLongitude(), 1e-6);
         waitFor("the address there", () -> text(order_activity.vv, R.id.text_adres_title).equals("Тверская, 7"));
     }
 }
